Malformed values in a notification's vibrate timings, light settings or localized text are not handled consistently. A vibrate or light duration that is not a number quietly becomes 0, negative durations are accepted, and a light duration too large for an Int wraps to a wrong number. A localized string whose placeholder cannot take the supplied arguments, such as "%d" given text, throws instead of falling back. Any such value should be treated like the malformed input already rejected: log a warning and return null so the default applies. Well-formed values, including numeric text, must keep working.

The notification readers already have a policy for bad input: warn, return null, and let the caller use its default. A vibrate array with a single entry goes that way, and so does a localized string with too few arguments. The problem is that the policy stops short of the individual values. A bad element inside an otherwise well-shaped array, or a placeholder of the wrong kind, escapes it in one of two ways: it turns into a plausible number, or it throws.

For vibrate timings the cause is optLong. It never fails on an element it cannot read; it gives 0, and the comment at the top of the method says as much. The method also has a catch for NumberFormatException with the usual "Skipping setting vibrateTimings" warning, which suggests that somebody expects non-numeric entries to be rejected. With optLong that branch has nothing to catch. Take [100, "abc"]: the present loop stores 100 and then 0, and returns {100, 0} without a word in the log.

Light settings have the same weakness through optInt, plus one of their own. With ["#00FF00", "abc", 200] the result holds the parsed color, 0 and 200. With ["#00FF00", 100, 3000000000] the third entry is parsed as a long and then narrowed, so 3000000000 comes out as -1294967296. That is worse than a zero, because a large positive duration in the message turns into a negative one in the array, and nothing marks it as wrong.

The localized text case fails in the opposite direction. The formatting call is guarded only against MissingFormatArgumentException, which covers a format wanting more arguments than it gets. The arguments come from a JSON array and reach the formatter as text, so a resource containing "%d" raises a different exception from the same family, and that one leaves the method. A message paired with the wrong resource can therefore throw where the documented outcome for a bad format is null. I don't know what the callers do with that exception, but probably they rely on the null fallback.

For the arrays I want the strict accessor, getLong. It keeps the useful leniency, since numeric text such as "200" is still read as 200, but it throws JSONException for words, nested arrays and null entries. That exception type already has a handler in both methods with the right warning and a null result, so the failure lands where malformed arrays land today. Swapping accessors also avoids hand-written type checks on each element, which would risk refusing numeric text that senders may legitimately use.

The strict accessor alone doesn't settle the range. A negative duration has no meaning in a vibration pattern or a light cycle, and getInt would narrow 3000000000 just as optInt does. So I read both kinds of value as a Long through one small private helper, readDuration, which takes the largest value the caller can store and throws JSONException outside zero to that maximum. Vibrate timings pass Long.MAX_VALUE, so they gain no upper limit beyond their own type; light settings pass Int.MAX_VALUE, which makes the conversion back to Int safe.

I considered clamping bad numbers or dropping just the offending element. Clamping repeats the present fault by inventing a value the sender never wrote. Dropping an element from a vibrate array shifts every later entry by one, so pauses become pulses and the reverse. Rejecting the whole array is the only choice that matches how these methods treat a wrong length.

For the text I add a second handler for IllegalFormatException, the common parent of the formatter's complaints, after the existing one. Keeping the narrower handler first leaves its "Missing format argument" message exactly as it is for the case it describes, while the new one says that the text cannot be formatted and includes the arguments. I also thought about converting arguments that look numeric so that "%d" would work. That changes what the formatter receives for every message and makes the output depend on guessing, so falling back is the safer outcome.

Once element failures all arrive as JSONException, the NumberFormatException handler in the vibrate method has no purpose, and I drop it; its warning is word for word the one in the handler that remains. The comments on all three methods need to follow, because two of them describe the conversion to 0 as expected and the third lists only two reasons for a null.

Several edges stay as they are on purpose. Zero remains a legal duration, so [0, 500] still gives {0, 500}; a leading zero is a normal way to start a pattern at once. A fractional number is still truncated, since getLong converts it the same way optLong does. In the light settings the color is still parsed before the durations are read, so an array with both a bad color and a bad duration ends in the handler for the color, with that handler's message. No method signature changes, and the only differences a caller can notice are null where a made-up number, a negative duration or an exception comes out today.

Tests should pin both sides of the line. For vibrate timings, [100, 200] and [100, "200"] must both give {100, 200}, while [100, "abc"], [100, null] and [100, -200] must give null. For lights, ["#00FF00", 100, 200] must still give the color with 100 and 200, 2147483647 must be accepted as a duration, and 2147483648 must be refused, which fixes the boundary precisely.

For localized text, one test should pair a resource containing "%d" with the argument list ["5"]: the present code throws there, and the new code returns null. A second should pair "%s" with the same list and expect the text to contain 5, so the wider handler is shown not to swallow a good format. A third, with more placeholders than arguments, keeps the existing fallback covered.

@@ -102,6 +102,7 @@
 import java.util.Date
 import java.util.EnumSet
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
 import java.util.Optional
@@ -273,8 +274,9 @@
     /**
      * A literal value under the key wins. Otherwise the name stored under key + "_loc_key" is
      * looked up as a string resource in packageName and formatted with the "_loc_args" array, if
-     * there is one. An unknown resource name or too few arguments for the format gives null, so
-     * the caller uses its default.
+     * there is one. An unknown resource name, too few arguments for the format, or a format that
+     * text arguments cannot fill, such as "%d", logs a warning and gives null, so the caller uses
+     * its default.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val param: String? = getParam(key)
@@ -304,6 +306,15 @@
             Log.w(
                 "NotificationParams",
                 "Missing format argument for " + userFriendlyKey(key) + ": " + args.contentToString() + " Default value will be used.",
+                e1
+            )
+            return null
+        } catch (e1: IllegalFormatException) {
+            // The arguments are always text, so a numeric or date placeholder in the resource ends
+            // here, as does a placeholder the formatter does not know.
+            Log.w(
+                "NotificationParams",
+                "Cannot format " + userFriendlyKey(key) + " with " + args.contentToString() + ". Default value will be used.",
                 e1
             )
             return null
@@ -334,7 +345,9 @@
 
     fun getVibrateTimings(): LongArray? {
         // At least two entries are needed: [100, 200] gives {100, 200}, and [100] gives a warning
-        // and null. Elements that optLong cannot read as numbers become 0 instead of failing.
+        // and null. One entry that is negative or not a number rejects the whole array the same
+        // way, so [100, "abc"] and [100, -200] also give null; numeric text such as "200" is still
+        // read as a number.
         val jsonArray: JSONArray? = getJSONArray("gcm.n.vibrate_timings")
         if (jsonArray == null) {
             return null
@@ -348,7 +361,7 @@
             val length: Int = jsonArray.length()
             val jArr: LongArray = LongArray(length)
             for (i in 0 until length) {
-                jArr[i] = jsonArray.optLong(i)
+                jArr[i] = readDuration(jsonArray, i, Long.MAX_VALUE)
             }
             return jArr
         } catch (e1: JSONException) {
@@ -357,13 +370,23 @@
                 "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings."
             )
             return null
-        } catch (e1: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings."
-            )
-            return null
-        }
+        }
+    }
+
+    /**
+     * Reads one duration from 0 to max, both included. An entry that is not a number or lies
+     * outside that range throws JSONException, so the caller rejects the array as it does for a
+     * wrong length.
+     */
+    @Throws(JSONException::class)
+    private fun readDuration(jsonArray: JSONArray, index: Int, max: Long): Long {
+        // getLong reads numeric text such as "100" just as optLong does, but throws for words,
+        // nested arrays and null entries where optLong would give 0.
+        val value: Long = jsonArray.getLong(index)
+        if (value < 0L || value > max) {
+            throw JSONException("Duration at index " + index + " is out of range: " + value)
+        }
+        return value
     }
 
     fun parseSettingsResponse(response: SettingsResponse): JSONObject? {
@@ -861,10 +884,11 @@
     }
 
     /**
-     * Exactly three entries are needed: a color string, then two numbers read with optInt, which
-     * gives 0 for non-numeric entries. ["#00FF00", 100, 200] gives the parsed color, 100 and 200.
-     * A color string Color.parseColor cannot read throws IllegalArgumentException and lands in the
-     * second catch, as does the rejected constant.
+     * Exactly three entries are needed: a color string, then two durations that are not negative
+     * and fit an Int. ["#00FF00", 100, 200] gives the parsed color, 100 and 200. A duration such as
+     * "abc", -1 or 3000000000 throws JSONException and lands in the first catch, as does a wrong
+     * number of entries. A color string Color.parseColor cannot read throws
+     * IllegalArgumentException and lands in the second catch, as does the rejected constant.
      */
     fun getLightSettings(): IntArray? {
         val jsonArray: JSONArray? = getJSONArray("gcm.n.light_settings")
@@ -882,8 +906,10 @@
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             iArr[0] = parseColor
-            iArr[1] = jsonArray.optInt(1)
-            iArr[2] = jsonArray.optInt(2)
+            // The limit makes toInt safe: a larger value is rejected instead of wrapping around.
+            val maxDuration: Long = Int.MAX_VALUE.toLong()
+            iArr[1] = readDuration(jsonArray, 1, maxDuration).toInt()
+            iArr[2] = readDuration(jsonArray, 2, maxDuration).toInt()
             iArr
         } catch (e1: JSONException) {
             Log.w(
